Deleting rows from the route waypoint list is unsafe when taps come quickly. Each tap on delete starts its own removal straight away, even if an earlier one is still running. A double tap on the start point can therefore remove two points, and overlapping removals can leave the list and its adapter out of step. Removals should take effect one after another. A repeated tap on a row that is already gone should do nothing, while deletes of different rows should all be carried out. A drag attempted while a removal is still running should be ignored.

In `onDelete`, the row is looked up in `activity.pointList` by index, its `itemType` is checked immediately, and the matching branch launches a coroutine in `activity.lifecycleScope`. Nothing connects one launch to the next. If the first removal suspends before it has finished with the list, a second tap finds the old row still in place and launches another removal beside it. I infer that `removeStartPoint`, `removeWaypoint` and `removeEndPoint` do suspend, because each one is called from inside a coroutine, but that still has to be checked. If one of them never suspends, its removal already finishes before the next tap is handled.

The start and end branches are the most exposed, because `removeStartPoint(activity)` and `removeEndPoint(activity)` receive only the activity and not the row that was tapped. Take a list with start S, waypoints A and B, and end E, and two quick taps on S. Both calls arrive with index 0, both see `ItemType.StartPoint`, and two `removeStartPoint(activity)` calls run at overlapping times. The second call can only act on whatever counts as the start when it gets there, which by then is probably A. The user wanted to delete one point and may lose two.

I want each removal to wait for the one before it, and then to look at its row again. A `Mutex` held by the listener does the first part. It queues waiting coroutines in order without blocking the main thread, and `withLock` releases it even when a removal throws or is cancelled. `PlanningRouteActivity` passes a `RouteWaypointItemListener` to `setOnItemOperateListener`, so a private property of the listener covers every delete that arrives through that instance, and the constructor keeps its parameters.

Waiting alone is not enough, because the second tap on S would still call `removeStartPoint(activity)` when its turn came. So once the lock is held, the coroutine checks that the same object is still in `activity.pointList`, and it returns if it is not. In the example, the second tap finds S gone and leaves A alone. I compare with `===` because two rows could hold equal data, and only the tapped one matters. The check relies on a removal keeping the remaining row objects instead of replacing them with copies. That needs confirming in the removal functions, since a queued delete of a copied row would be skipped.

The `when` on `itemType` also has to move inside the lock. Suppose the user taps S and then A. At the moment of the second tap, A is a `WayPoint`, so today `removeWaypoint` is launched for it. If removing S turns A into the start by changing that same object, the right call for A is `removeStartPoint`. Reading the type when the turn comes picks that call, and if the type has not changed, A goes through `removeWaypoint` as before.

The simpler alternative is to remember the running `Job` and drop any delete that arrives while it is active. That would stop the double tap on S, but it would also discard the tap on A, which is a valid request for a different row. Queueing keeps both requests, and the membership check filters out only the repeated one.

Dragging needs attention as well, because a drag reorders the same list that a pending removal is working on. I make `onDrag` return at its start while the mutex is locked. Queueing a drag makes no sense, since the finger may have left the row by the time the removal ends, so the user simply drags again. The header comment should state both rules, because it already says that `pointList` and the adapter must stay in step.

A single delete with nothing pending takes the free lock at once, so it should behave as it does now, and other row types still reach the empty `else` branch. A test should hold the first removal suspended and then check three cases. A second tap on S removes nothing more, a tap on A is carried out after S with the type A has by then, and `onDrag` does nothing until the removals are finished.

@@ -2,7 +2,8 @@
  * Handles user actions on the route waypoint list of a PlanningRouteActivity. A click opens map
  * search, and a delete runs removal by item type. A drag expands hidden waypoints before the touch
  * helper starts, and an expand or collapse switches waypoint visibility. It changes the activity's
- * pointList and adapter directly, so the two must stay in step.
+ * pointList and adapter directly, so the two must stay in step. Removals therefore run one at a
+ * time, and no drag starts while one is running.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -16,9 +17,14 @@
 import com.melnevel.globalapp.devicemodule.route_planning.model.Location
 import com.melnevel.globalapp.devicemodule.route_planning.search.MapSearchActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouteWaypointItemListener(private val activity: PlanningRouteActivity,
                                 private val itemTouchHelper: ItemTouchHelper) : RouteWaypointListAdapter.OnItemOperateListener {
+    // Held for the whole of a removal, so that quick taps on delete are handled in order.
+    private val removalMutex = Mutex()
+
     override fun oItemClick(location: Location) {
         // The clicked location is stored before the search screen launches, and nothing launches
         // while currentCameraLocation is null.
@@ -33,29 +39,26 @@
         // The index must be within pointList. Rows of other types, such as the telescopic bar,
         // fall through and are ignored.
         val deletePointItemInfo = activity.pointList[index]
-        when(deletePointItemInfo.itemType){
-            ItemType.StartPoint -> {
-                // The removal runs in the activity's lifecycle scope, so it ends with the
-                // activity.
-                activity.lifecycleScope.launch {
-                    removeStartPoint(activity)
-                }
-
-            }
-            ItemType.WayPoint -> {
-                activity.lifecycleScope.launch {
-                    removeWaypoint(deletePointItemInfo, activity)
-
+        // The removal runs in the activity's lifecycle scope, so it ends with the activity.
+        activity.lifecycleScope.launch {
+            removalMutex.withLock {
+                // An earlier removal may have taken this row or changed its type while this one
+                // waited, so the row is checked again here.
+                if (activity.pointList.none { it === deletePointItemInfo }) return@launch
+                when(deletePointItemInfo.itemType){
+                    ItemType.StartPoint -> removeStartPoint(activity)
+                    ItemType.WayPoint -> removeWaypoint(deletePointItemInfo, activity)
+                    ItemType.EndPoint -> removeEndPoint(activity)
+                    else -> {}
                 }
             }
-            ItemType.EndPoint -> {
-                activity.lifecycleScope.launch { removeEndPoint(activity) }
-            }
-            else -> {}
         }
     }
 
     override fun onDrag(holder: RecyclerView.ViewHolder) {
+        // A running removal changes pointList, so the rows must not be reordered until it ends.
+        if (removalMutex.isLocked) return
+
         val isWayPointExist = activity.pointList.any { it.itemType == ItemType.WayPoint }
         if (isWayPointExist) {
             val telescopicBar = activity.pointList.filter { it.itemType == ItemType.TelescopicBar }
